Copying a person's functions from a project into their defaults always replaces the whole default set. Defaults the project does not use are deleted, so a person who sits in several projects loses part of their usual set every time one smaller project is copied over it. We want an option to copy into the defaults while keeping the defaults that are already there, so only the project's missing functions get added. The current replacing behaviour must stay exactly as it is for anyone who calls the copy without the option.

Today copyToDefault loads two lists of funksjon rows through person_funksjon. The first is the functions the person has in the given project, where ordre_id is the project's order id. The second is the person's defaults, where ordre_id is 0. It builds a Change from the defaults and the project list and then runs two loops. The first deletes every default that Change reports as removed. The second inserts every project function that Change reports as added. The comment above the Change spells out the result: after both loops the defaults hold the project's functions and nothing else.

That is the only mode there is. The default set is a person-level concept and a project is one occasion, so the replace is often too blunt. Take a person with defaults {7, 9} who joins a project where only {5, 7} apply. Copying that project to the defaults deletes 9 and inserts 5, leaving {5, 7}. If the goal was "remember what this person did here as well", function 9 is silently lost. The only way to avoid that today is to skip the copy entirely, which also loses 5.

What is missing is a merge mode: insert what the project has and the defaults lack, and leave every other default alone. For the same example the defaults should become {5, 7, 9}. The insert loop already does exactly the additive half. The removal loop is the only part that has to become conditional.

I will add an overload copyToDefault(Person, Ordre, boolean keepExisting) that holds the real work. The existing copyToDefault(Person, Ordre) becomes a one-line delegation with keepExisting set to false. Existing callers of the two-argument form are probably in dialogs elsewhere, and they keep compiling and keep getting the replace they get today. Neither the SQL, the Change construction, the insert loop nor the log texts change for them.

I considered a separate method with its own name, such as a merge-only variant beside copyToDefault. I prefer the boolean overload. The two behaviours share the same two loads, the same Change and the same insert loop, and differ only in whether the removed entries are acted on. A second method would duplicate the loads and the insert loop, or push them into a helper for no gain.

I also considered computing the additions by hand, checking contains on the defaults list for each project function, in merge mode. That would be a second notion of "difference" next to the one Change already provides. Function.equals compares by id only, and Change is what the existing code trusts for exactly this comparison. Reusing the same Change keeps both modes consistent about which functions count as the same.

Inside the new overload, the two DataObject.load calls stay word for word, including how ordre.getOrdreID() is passed in the parameter array. I deliberately do not pull the order id into a typed local or a helper parameter, because its declared type lives in Ordre. Leaving it inside the Object[] exactly as now avoids depending on that type at all.

The removal loop moves into the else branch of a check on keepExisting, unchanged in its body. It still deletes by person_id, ordre_id 0 and funksjon_id, and it still logs "Fjerner %s" with the function name. In the keepExisting branch nothing is deleted. Instead, one debug line records how many defaults were kept because the project lacks them. That count is change.removed.size(), passed in the Object[] and formatted with %s, just as the existing log calls pass their arguments.

The insert loop after the removal loop is left untouched. It runs in both modes, which is what merge needs. It inserts into person_funksjon with ordre_id 0 for every entry Change reports as added, and it logs "Legger til %s".

The comment above the Change currently says that after both loops the defaults hold the project's functions. In merge mode that is no longer true, so the comment must be rewritten. It should say that added entries are inserted in either mode, and that removed entries are deleted only when keepExisting is false. With keepExisting true they are left alone, so the defaults only grow. The one-line comment that introduces the method is also stale as the only description. It becomes a short javadoc on the two-argument form saying it is the replacing variant. A fuller javadoc goes on the three-argument form describing both modes. The header comment of the class mentions copyToDefault as bringing the defaults in line with one project. I extend that sentence so the merge option is mentioned there too.

On edge cases: if the project has no functions for the person, replace mode deletes every default, as it does today. Merge mode does nothing except log the kept count, which equals the size of the default list. If the defaults are empty, both modes insert every project function and merge has nothing to keep. If the project and the defaults already hold the same ids, Change reports nothing added or removed, and both modes leave the table as it is.

Merge mode cannot create duplicate person_funksjon rows for the defaults. Only entries Change reports as added are inserted, and by the existing comment those are the project functions the defaults do not already hold. Passing an Ordre whose id is 0 would compare the defaults with themselves. That yields no additions or removals in either mode, the same as today.

A test should pin down both modes against the same starting data. Take defaults {7, 9} and project {5, 7} for one person. With the two-argument call, the ordre_id 0 rows afterwards are exactly {5, 7}. With keepExisting false the result is the same {5, 7}. With keepExisting true it is {5, 7, 9}. The rows for the project's own ordre_id must be unchanged in all three cases, since neither loop touches them. A second case should run merge with an empty project and check that the defaults are untouched. A third should run merge twice in a row and check that the second run inserts nothing.

Nothing else in the class needs to change. Loading, saving, isChanged and update are unrelated to how person_funksjon rows are synchronised. The person and order are passed into the queries exactly as before.

@@ -3,7 +3,8 @@
  * self-registration flags, an optional standard function link and an inactive flag. Column names
  * take a prefix so a Function can be filled from a joined row. create inserts a placeholder row to
  * obtain an id, save then writes every column by that id, and copy uses the same two steps.
- * copyToDefault brings a person's default function set in line with one project's set.
+ * copyToDefault brings a person's default function set in line with one project's set, or, when
+ * asked to keep the existing defaults, only adds the project's functions that the defaults lack.
  */
 package com.dx.efestival.model;
 
@@ -145,8 +146,23 @@
 		this.egenregistreresKategori = that.egenregistreresKategori;
 	}
 
-	// Makes the person's default functions (ordre_id 0) match the functions in the given project
+	/**
+	 * Makes the person's default functions (ordre_id 0) match the functions in the given project.
+	 * Defaults the project does not have are removed. This is the same as calling
+	 * copyToDefault(person, ordre, false).
+	 */
 	public static void copyToDefault(Person person, Ordre ordre) throws DatabaseException
+	{
+		copyToDefault(person, ordre, false);
+	}
+
+	/**
+	 * Brings the functions the person has in the given project into the person's default functions
+	 * (ordre_id 0). With keepExisting false the defaults end up holding exactly the project's
+	 * functions. With keepExisting true only the project functions the defaults lack are added,
+	 * and defaults the project does not have stay in place.
+	 */
+	public static void copyToDefault(Person person, Ordre ordre, boolean keepExisting) throws DatabaseException
 	{
 		List<Function> projectFunctions = DataObject.load(Function.class, "select funksjon.* from funksjon, person_funksjon where person_funksjon.person_id = ? and person_funksjon.ordre_id = ? and person_funksjon.funksjon_id = funksjon.id", 
 				                                          new Object[] {person.getId(), ordre.getOrdreID()});
@@ -154,16 +170,24 @@
 		List<Function> functions = DataObject.load(Function.class, "select funksjon.* from funksjon, person_funksjon where person_funksjon.person_id = ? and person_funksjon.ordre_id = 0 and person_funksjon.funksjon_id = funksjon.id", 
                                                    new Object[] {person.getId()});
 		
-		// Entries Change reports as removed are deleted from the ordre_id 0 rows and those
-		// reported as added are inserted, so after both loops the defaults hold the project's
-		// functions.
+		// Entries Change reports as added are inserted into the ordre_id 0 rows in either mode.
+		// Entries reported as removed are defaults the project lacks: they are deleted when
+		// keepExisting is false, so the defaults end up holding the project's functions, and left
+		// alone when it is true, so the defaults only grow.
 		Change change = new Change(functions, projectFunctions);
 
-		for( int i = 0; i < change.removed.size(); i++ )
+		if( keepExisting )
 		{
-			Function function = (Function)change.removed.get(i);
-			Database.execute("delete from person_funksjon where person_id = ? and ordre_id = 0 and funksjon_id = ?", new Object[] {person.getId(), function.getId()});
-			Logger.log(Logger.LogType.DEBUG, "Fjerner %s", new Object[] {function.getName()});
+			Logger.log(Logger.LogType.DEBUG, "Beholder %s standardfunksjoner som ikke er i prosjektet", new Object[] {change.removed.size()});
+		}
+		else
+		{
+			for( int i = 0; i < change.removed.size(); i++ )
+			{
+				Function function = (Function)change.removed.get(i);
+				Database.execute("delete from person_funksjon where person_id = ? and ordre_id = 0 and funksjon_id = ?", new Object[] {person.getId(), function.getId()});
+				Logger.log(Logger.LogType.DEBUG, "Fjerner %s", new Object[] {function.getName()});
+			}
 		}
 		
 		for (int i = 0; i < change.added.size(); i++)
